Loading a shopping list gets slow as feeds grow because each item element is searched again from its first child for every field we read: article id, name, price, category, unit, amount, store, note and sender. Nine fresh searches per item is wasted work on every load, and it is worst on phones and large lists. Each item's fields should be found in a single pass over that item, and nothing else should change. The same first matching tag must win, a missing tag must still end the load as today, and values must parse exactly as before.

For every element matched by `doc.getElementsByTagName("item")`, the loop looks up each field with its own `rezeptElmnt.getElementsByTagName(...)` call. There are nine of these per item: `artikelid`, `name`, `preis`, `kategorieid`, `einheitid`, `menge`, `laden`, `notiz` and `fromUserName`. Only `item(0)` of each result is used. Each call is a fresh search that starts at the item's first child. At best it stops at the first match. DOM implementations that build the complete match list walk the whole subtree every time. Either way, the fields near the end of an item pay for walking past everything before them, and that repeats for every field and every item.

Here is a concrete item: nine child tags in that order, each holding one text node and nothing else, so 18 nodes below the item. The k-th tag sits at position 2k-1. Looking up all nine costs at least 1+3+5+…+17 = 81 node visits, and up to 9 × 18 = 162 when full lists are built. Indentation whitespace between tags adds more text nodes to every one of those walks. My plan walks the 18 nodes once, records the first element of each tag name, and then answers the nine lookups from a HashMap.

The walk has to reproduce what `getElementsByTagName(tag).item(0)` returns, because the existing comment promises that the first match in document order among all descendants is used. A pre-order walk from `getFirstChild()`, which climbs back through `getParentNode()` until it finds a `getNextSibling()`, visits descendants in document order. It never visits the item element itself, which matches the DOM call. Keeping a tag only when the map has no entry for it yet gives the first match. I compare by `getTagName()`, which is also what the name-based lookup matches on. An iterative walk also avoids deep recursion on odd input.

I could have rewritten each field block around a plain `Element`, but that would touch every block's `if` and braces. It would also tempt me to turn the missing-tag case into a silent skip. Today, when a tag such as `notiz` is absent, the list is empty, `item(0)` is null, the cast keeps null, and `getChildNodes()` throws a NullPointerException. The outer catch prints it and the load ends with the entries collected so far. To keep that exactly, the lookup for the optional-looking fields returns a tiny NodeList whose `item(0)` is the recorded element or null, and whose `getLength()` is 1 or 0. The `rezeptNmElmntLst != null` checks and the casts stay as they are and behave as before. For `artikelid` I read the map directly. A missing entry gives null and the next `getChildNodes()` throws just as it does now, so only the wording of that comment's "item(0) is null" needs mending.

The same holds for an item without `notiz` under the new lines: the map has no `notiz` key, the wrapper's `item(0)` is null, and the same exception ends the load at the same point. For an item where a `name` tag sits nested inside `laden` before the direct `name` child, both the old search and the new walk pick the nested one, because it comes first in document order. An empty tag still has no child node, so its field keeps the ShoppingList default. Nested `item` elements are walked as part of their parent item, exactly as the old descendant search included them.

Beyond the field lookups, I need the `Map` and `HashMap` imports, one line per item that builds the map right after the cast to `rezeptElmnt`, and two private static helpers at the end of the class. `entries`, `ClearList` and the `loadShoppingList` signature stay untouched. The caller that creates a handler and returns `loadShoppingList(eurl)` gets the same list it gets today.

The map is built per item and thrown away with it, so memory stays at one small map per item being parsed. The outer `item` list and the parse itself are unchanged. The walk's cost is linear in the item's subtree, where before it grew with the number of fields times the subtree size.

A test should feed a small XML string through `Utils.readXml` and cover several cases. Items with all nine fields parsed should produce values equal to today's. An item missing a required tag should leave only the preceding entries. An empty tag should keep the default, and a nested duplicate tag should resolve to the earlier one in document order. Whitespace between tags should not change any value after `trim()`.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,12 +57,15 @@
 					NodeList rezeptNm = null;
 
 					Element rezeptElmnt = (Element) rezeptNode;
+					// One walk over the item's descendants finds the first element of every tag, so
+					// the lookups below no longer search the whole item again for each tag.
+					Map<String, Element> firstTags = collectFirstByTag(rezeptElmnt);
 					Element rezeptNmElmnt = null;
 					NodeList rezeptNmElmntLst = null;
 
 					//ArticleId
-					rezeptNmElmnt = (Element) rezeptElmnt.getElementsByTagName("artikelid").item(0);
-					// The artikelid tag is required: if it is absent, item(0) is null and this
+					rezeptNmElmnt = firstTags.get("artikelid");
+					// The artikelid tag is required: if it is absent, the lookup gives null and this
 					// call throws, which ends the whole load.
 					rezeptNm = rezeptNmElmnt.getChildNodes();
 					// An empty tag has no child node, so the field keeps its ShoppingList default,
@@ -69,7 +74,7 @@
 						newSL.setArticleId(Integer.parseInt(rezeptNm.item(0)
 								.getNodeValue().trim()));
 					//Name
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("name");
+					rezeptNmElmntLst = firstByTag(firstTags, "name");
 					// Each tag is looked up among all descendants of the item, and the first match
 					// in document order is used.
 					if (rezeptNmElmntLst != null) {
@@ -80,7 +85,7 @@
 									.getNodeValue().trim());
 					}
 					//Price
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("preis");
+					rezeptNmElmntLst = firstByTag(firstTags, "preis");
 					if (rezeptNmElmntLst != null) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
@@ -91,7 +96,7 @@
 									.getNodeValue().trim()));
 					}
 					//Category-ID
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("kategorieid");
+					rezeptNmElmntLst = firstByTag(firstTags, "kategorieid");
 					if (rezeptNmElmntLst != null) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
@@ -100,7 +105,7 @@
 									.item(0).getNodeValue().trim()));
 					}
 					//Einheit-ID
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("einheitid");
+					rezeptNmElmntLst = firstByTag(firstTags, "einheitid");
 					if (rezeptNmElmntLst != null) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
@@ -109,7 +114,7 @@
 									.getNodeValue().trim()));
 					}	
 					//Menge
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("menge");
+					rezeptNmElmntLst = firstByTag(firstTags, "menge");
 					if (rezeptNmElmntLst != null) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
@@ -118,7 +123,7 @@
 									.getNodeValue().trim()));
 					}
 					//Laden
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("laden");
+					rezeptNmElmntLst = firstByTag(firstTags, "laden");
 					if (rezeptNmElmntLst != null) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
@@ -127,7 +132,7 @@
 									.getNodeValue().trim());
 					}
 					//Notiz
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("notiz");
+					rezeptNmElmntLst = firstByTag(firstTags, "notiz");
 					if (rezeptNmElmntLst != null) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
@@ -136,7 +141,7 @@
 									.getNodeValue().trim());
 					}
 					//fromUserName
-					rezeptNmElmntLst = rezeptElmnt.getElementsByTagName("fromUserName");
+					rezeptNmElmntLst = firstByTag(firstTags, "fromUserName");
 					if (rezeptNmElmntLst != null) {
 						rezeptNmElmnt = (Element) rezeptNmElmntLst.item(0);
 						rezeptNm = rezeptNmElmnt.getChildNodes();
@@ -165,4 +170,44 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Walks the descendants of parent once in document order and keeps the first element of each
+	 * tag name, the same element getElementsByTagName(tag).item(0) would give.
+	 */
+	private static Map<String, Element> collectFirstByTag(Element parent) {
+		Map<String, Element> first = new HashMap<String, Element>();
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element elmnt = (Element) node;
+				if (!first.containsKey(elmnt.getTagName()))
+					first.put(elmnt.getTagName(), elmnt);
+			}
+			if (node.getFirstChild() != null) {
+				node = node.getFirstChild();
+				continue;
+			}
+			while (node != parent && node.getNextSibling() == null)
+				node = node.getParentNode();
+			node = (node == parent) ? null : node.getNextSibling();
+		}
+		return first;
+	}
+
+	/**
+	 * Wraps the first element of a tag as a list whose item(0) is that element, or null when the
+	 * tag is absent.
+	 */
+	private static NodeList firstByTag(Map<String, Element> first, String tag) {
+		final Node match = first.get(tag);
+		return new NodeList() {
+			public Node item(int index) {
+				return index == 0 ? match : null;
+			}
+			public int getLength() {
+				return match == null ? 0 : 1;
+			}
+		};
+	}
 }
